In the verification hierarchy model, siblings with the same text are told apart only when they directly follow each other in the requested range. Three equal siblings in a row, or two with another child between them, can still end up with identical paths. The same child can also get a different path depending on where the range starts. Every child after the first with a given text should carry its index marker, whatever range is requested, and both child requests should agree. The first such child keeps its plain text, and today's markers stay.

Both getChildPaths and getChildren end in the same loop: they take the contributor's full child list, build a path for each index in the requested range, and compare each new path with the last one placed in the result. If the two match, the new path gets its index appended between "@(" and ")@". That comparison is the only thing that keeps siblings with equal text apart, and it looks back exactly one entry, within the current batch only.

The first gap is distance. Take children whose texts are "u_a", "u_b" and "u_a", requested from 0 to 3. The child at index 2 is compared with "u_b", does not match, and keeps the plain segment "u_a", which is also the segment of the child at index 0. The present comment admits as much when it says that equal paths are told apart only when they are adjacent siblings in this batch.

The second gap is less obvious, because it hits neighbours too. With "u_a" three times in a row, index 1 matches index 0 and becomes "u_a@(1)@". Index 2 is then compared with that already marked path. Assuming matchesPath goes by the segment text, which is what appending to the last segment suggests, it does not match and stays "u_a". The marker on the second sibling hides the clash between the third and the first.

The third gap is the range itself. With two children both called "u_a", a request for 0 to 2 gives index 1 the segment "u_a@(1)@". A request for 1 to 2 starts with an empty result, so the comparison runs against null and the same child comes back as plain "u_a". A lazily filled tree works with ranges by design, so a path that depends on where the range begins is a poor identity for a node.

All three come from one cause: the code asks whether a child matches the last path returned, when the useful question is whether any earlier sibling under this parent already has this text. Answering that needs the texts from index 0 onward, not just those in the batch. The contributor already hands over the complete list on each call, so no further child request is needed.

I want this logic in one place. The two loops are duplicates in different formatting, and correcting them separately invites them to drift apart. So I put the walk in a private method, buildChildPaths, and let both callers return its result. The cancellation, null, root, recurrence and dummy handling that precedes the loops stays in each caller, since that part isn't at fault and merging it would widen the change for no gain here.

Having getChildPaths simply call getChildren looks shorter, but it is risky. XVHViewModel extends this class and has its own getChildren, so such a delegation would silently send its getChildPaths calls through the override. A private helper leaves dispatch exactly as it is. Whether the override numbers its siblings by a rule of its own still has to be checked; this change doesn't reach into it.

For detection I keep a HashSet of the texts seen so far and treat a failed add as a repeat. Comparing each path with all earlier ones through matchesPath would also work, but it turns a wide level into a quadratic number of path comparisons. The set needs one lookup per child, and it stores the raw text from getText, so a marker appended to an earlier path can no longer mask a later repeat.

I still keep the matchesPath check against the immediately preceding sibling. Its second argument is true, and I'd rather not assume that the rule behind it is plain string equality. If it treats two neighbours as matching although their texts differ, they get a marker today and should go on getting one. To make that check independent of the range as well, the helper builds the path of every sibling from index 0 and remembers the previous one, even when it lies before begin and is not returned.

Under the new code the three examples settle. "u_a", "u_b", "u_a" gives "u_a", "u_b", "u_a@(2)@". Three times "u_a" gives "u_a", "u_a@(1)@", "u_a@(2)@". Asking for index 1 alone out of two equal children gives "u_a@(1)@", just as the full request does. The first occurrence never carries a marker, and the marker format is unchanged, so a pair of neighbours requested from 0 looks as it does today.

The price is work ahead of the range. A request that begins at 200 now fetches the text and builds the path for the 200 children before it, so paging through a very wide level in small steps costs more than it did. I accept that because a stable path can't be known without the earlier texts, and the costly part is probably the contributor computing the list anyway. Two cases stay cheap: hasChildren asks only for the range [0, 1) and so visits one child, and a range that begins at or past the clamped end returns at once without fetching any text.

Cancellation keeps its meaning. The monitor is checked before each child, now including those ahead of begin, and a canceled monitor yields an empty list and drops whatever has been built. A null text is no trouble for the set, since HashSet accepts null. A negative begin, which used to fail on the list access, now just starts at the first child; no sensible caller passes one, so I don't add a check for it. A child whose real text already looks like a marked one could in theory still collide, but that is equally true now.

Some comments have to follow. The one above the contributor call says begin and end limit which entries become paths, which is no longer exact once earlier siblings get a path that is thrown away; it should speak of the paths returned. The Javadoc of getChildren should say that both methods name a child alike, and the class comment can state the sibling rule in one sentence. The one thing I'd check outside is whether any saved expansion state relies on segment text, because a third or a separated repeat now has a different segment.

A test should use a contributor that returns fixed children with chosen texts. It should pin down the separated repeat, the run of three, and the equality of a child's path between a full request and one that starts at that child, for getChildPaths and getChildren alike. It should also confirm that distinct texts get no marker, that an empty range asks for no text, and that a monitor canceled while the walk is still ahead of begin gives an empty list.

@@ -4,7 +4,8 @@
  * language: createRootTreePath for TreePath.ROOT, getChildrenForElement for other elements and
  * getText for each child's segment. A path whose element already appears among its ancestors gets
  * a single recurrence node as its only child, so a cycle is shown once instead of being expanded
- * again. getRootWrappers and getRootElements build the whole tree eagerly as DVTTreeElementWrapper
+ * again. Siblings with the same text are told apart by their index, whichever range is requested.
+ * getRootWrappers and getRootElements build the whole tree eagerly as DVTTreeElementWrapper
  * objects, and model events go to registered listeners.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -138,35 +141,14 @@
 		// special case - dummy element and there are no children
 		if(parent instanceof DummyElement) { return childPaths; }
 
-		// The contributor returns the full child list; begin and end only limit which entries
-		// become paths, clamped to its size, so begin 0 and end 1 builds at most one path.
+		// The contributor returns the full child list; begin and end only limit which paths are
+		// returned, clamped to its size, so begin 0 and end 1 builds at most one path.
 		List<Object> children = contributor.getChildrenForElement(parent, treeAccessor, partialFlattening, caseInsensitive, includeHiddenElements, project, monitor);
 		
 		// getChildrenForElement() may return null
 		if(children == null) { return childPaths; }
 		
-		for(int index = begin; index < Math.min(end, children.size()); ++index) {
-			if(monitor.isCanceled()) {
-			return Collections.emptyList();
-		}
-			Object child = children.get(index);
-			TreePath childPath = TreePath.appendSegment(parentPath,
-					contributor.getText(child, parentPath), index, PATH_COMPARATOR);
-			childPath.setElement(child);
-			
-			// Only the path added just before is compared, so equal paths are told apart only when
-			// they are adjacent siblings in this batch.
-			Object previousObj = childPaths.isEmpty() ? null : childPaths.get(childPaths.size() - 1);
-			boolean uniqueness = childPath.matchesPath((TreePath)previousObj, true);
-			if(uniqueness) {
-				// Example: if children 2 and 3 produce matching paths, child 3's last segment gets
-				// "@(3)@" appended so the two stay distinguishable.
-				childPath.appendToLast("@(" + index + ")@");
-			}
-			
-			childPaths.add(childPath);
-		}
-		return childPaths;
+		return buildChildPaths(parentPath, children, begin, end, monitor);
 	}
 
 	protected boolean isRecursive(TreePath path) {
@@ -184,6 +166,47 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the paths of the children in [begin, min(end, size)). The first child with a given
+	 * text keeps it as its segment; every later sibling with that text gets "@(index)@" appended.
+	 * The siblings before begin are visited as well, so a child has the same path whichever range
+	 * is requested. A canceled monitor yields an empty list.
+	 */
+	private List<TreePath> buildChildPaths(TreePath parentPath, List<Object> children, int begin, int end, IProgressMonitor monitor) {
+		List<TreePath> childPaths = new ArrayList<>();
+		int limit = Math.min(end, children.size());
+		
+		// empty range, no need to look at the earlier siblings
+		if(begin >= limit) { return childPaths; }
+		
+		Set<String> usedTexts = new HashSet<>();
+		TreePath previousPath = null;
+		for(int index = 0; index < limit; ++index) {
+			if(monitor.isCanceled()) {
+				return Collections.emptyList();
+			}
+			Object child = children.get(index);
+			String text = contributor.getText(child, parentPath);
+			TreePath childPath = TreePath.appendSegment(parentPath, text, index, PATH_COMPARATOR);
+			childPath.setElement(child);
+			
+			// The texts are remembered without their markers, so a marked sibling does not hide a
+			// later repeat. Neighbours are also compared as paths.
+			boolean repeated = !usedTexts.add(text);
+			if(repeated || childPath.matchesPath(previousPath, true)) {
+				// Example: if children 0 and 3 have the same text, child 3's last segment gets
+				// "@(3)@" appended so the two stay distinguishable.
+				childPath.appendToLast("@(" + index + ")@");
+			}
+			previousPath = childPath;
+			
+			if(index >= begin) {
+				childPaths.add(childPath);
+			}
+		}
+		return childPaths;
+	}
+
 	@Override
 	public Boolean hasChildren(TreePath parent, IProgressMonitor monitor) {
 				
@@ -337,7 +360,8 @@
     /**
      * Follows the same steps as getChildPaths: cancellation and null checks, one root path for
      * TreePath.ROOT, a recurrence node for cyclic paths, then one path per child in [fromIndex,
-     * min(toIndex, size)).
+     * min(toIndex, size)). The child paths come from buildChildPaths in both methods, so a child
+     * is named alike by either of them.
      */
     @Override
     public List<TreePath> getChildren(TreePath treePath, int fromIndex, int toIndex, IProgressMonitor monitor) {
@@ -383,23 +407,7 @@
             return result;
         }
 
-        for (int i = fromIndex; i < Math.min(toIndex, children.size()); ++i) {
-
-            if (monitor.isCanceled()) {
-                return Collections.emptyList();
-            }
-
-            Object e = children.get(i);
-            TreePath child = TreePath.appendSegment(treePath, contributor.getText(e, treePath), i, PATH_COMPARATOR);
-            child.setElement(e);
-            if (child.matchesPath(result.isEmpty() ? null : result.get(result.size() - 1), true)) {
-                // distinguish the child from the previous sibling having the same path
-                child.appendToLast("@(" + i + ")@"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            result.add(child);
-        }
-
-        return result;
+        return buildChildPaths(treePath, children, fromIndex, toIndex, monitor);
     }
 
     /**
